The light and dark looks of the downgrade screen each repeat the same list of text views, differing only in colour, so a text view added to one look can easily be missed in the other. Keep that list in one place, with the screen looking exactly as it does now.

updateUiLightTheme and updateUiDarkTheme each call setTextColor on the same six views: channel count, channels, card title, categories, offer and downgrade label. The only difference is R.color.black in one and R.color.white in the other. Nothing ties the two lists together, so a seventh text view coloured in one method and forgotten in the other would keep its layout colour in one theme, and the compiler would not object.

I move the six calls into one private method, setThemeTextColor, which takes the colour resource id, and each theme method calls it once. I considered merging both theme methods into one that takes a flag, but the offer background, the separator drawable and the downgrade icon differ per theme, so that would need several parameters or a conditional on each line. Leaving those three in the theme methods keeps each one readable as a short description of its look, while the part that is truly identical exists once.

With the dark theme, the present lines resolve R.color.white six times and hand the result to the six views. Under the new lines setThemeTextColor(R.color.white) resolves it once and passes the same value to the same six views in the same order. With the light theme the same holds for R.color.black. The parameter is a resource id and not a colour value, so the lookup has to happen inside the method; passing the raw id to setTextColor would compile and show a wrong colour, which is the one slip to watch for. The text colours are still set after the offer background and before the separator.

The new method is private and both theme methods keep their signatures, so no caller has to change. The generated view binding calls navigateToConfirmFragment and closeFragment, neither of which is involved. A test should apply each theme and check all six views for black or white respectively, and also that the separator and downgrade icon still get their theme's drawable.

@@ -289,24 +289,24 @@
      */
     private void updateUiLightTheme() {
         iv_downgrade_package_offer.setBackground(getResources().getDrawable(R.drawable.rectangle_top_corners_light));
-        tvDowngradePackageChannelsCount.setTextColor(getResources().getColor(R.color.black));
-        tvDowngradePackageChannels.setTextColor(getResources().getColor(R.color.black));
-        tvDowngradePackageCardTitle.setTextColor(getResources().getColor(R.color.black));
-        tvDowngradePackageCategories.setTextColor(getResources().getColor(R.color.black));
-        tvDowngradePackageOffer.setTextColor(getResources().getColor(R.color.black));
-        tvDowngradePackageDowngrade.setTextColor(getResources().getColor(R.color.black));
+        setThemeTextColor(R.color.black);
         viewDowngradePackageSeparator.setBackground(getResources().getDrawable(R.drawable.ic_downgrade_package_vertical_seperator_black));
         ivDowngradePackageDowngrade.setBackgroundResource(R.drawable.ic_downgrade_black);
     }
 
+    private void setThemeTextColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        tvDowngradePackageChannelsCount.setTextColor(color);
+        tvDowngradePackageChannels.setTextColor(color);
+        tvDowngradePackageCardTitle.setTextColor(color);
+        tvDowngradePackageCategories.setTextColor(color);
+        tvDowngradePackageOffer.setTextColor(color);
+        tvDowngradePackageDowngrade.setTextColor(color);
+    }
+
     private void updateUiDarkTheme() {
         iv_downgrade_package_offer.setBackground(getResources().getDrawable(R.drawable.rectangle_top_corners_dark_with_shadow));
-        tvDowngradePackageChannelsCount.setTextColor(getResources().getColor(R.color.white));
-        tvDowngradePackageChannels.setTextColor(getResources().getColor(R.color.white));
-        tvDowngradePackageCardTitle.setTextColor(getResources().getColor(R.color.white));
-        tvDowngradePackageCategories.setTextColor(getResources().getColor(R.color.white));
-        tvDowngradePackageOffer.setTextColor(getResources().getColor(R.color.white));
-        tvDowngradePackageDowngrade.setTextColor(getResources().getColor(R.color.white));
+        setThemeTextColor(R.color.white);
         viewDowngradePackageSeparator.setBackground(getResources().getDrawable(R.drawable.ic_downgrade_package_vertical_seperator_white));
         ivDowngradePackageDowngrade.setBackgroundResource(R.drawable.ic_downgrade_white);
     }
